A caller of HandleManager chooses a key for every handle it opens, but once the handle exists that key no longer plays any part. The only bulk operations cover everything: closeAll ends every handle and forEachItem passes on every item. Someone who wants to release or adjust only what was opened with one key has to track those handles separately. Let callers close just the handles of a given key, on the executor, and learn how many were closed once that is done. Let them also visit only that key's items. Existing calls must behave as they do now.

The gap shows up in openHandle. The key goes into this.owner.openItem(key), and when an item comes back the handle is built from the item alone and added to the set. From then on nothing connects the handle to the key that produced it. The manager holds a set of handles it cannot tell apart by the one thing the caller used to describe them.

The bulk operations follow from that. closeAll calls close on every handle and clears the set. forEachItem maps every handle to its item, filters out nulls and hands the stream to the consumer. A caller interested in one key can use neither without affecting the rest, so it has to keep its own collection of handles per key. That collection would also go stale, because tick closes expired handles by itself.

The smallest cure is to let each handle remember its key. I considered a map from key to a set of handles inside the manager instead, but every place that adds or removes a handle would then have to maintain two structures, and tick, closeAll and forEachItem would all need attention. A final field on Handle costs one reference, leaves the set as it is, and a linear walk over the open handles is what the existing bulk operations do already.

For closing I want a separate method, closeHandles, rather than an overload of closeAll. The header comment says closeAll is the only method that changes the set directly on the caller's thread, and I want that sentence to stay true. The new method does its work inside executor.execute, as openHandle does. If the executor runs tasks one at a time in order, which is probably the intended setup, a handle whose opening was requested before closeHandles is already in the set when the closing task runs, so it is not missed.

Because the work happens later, the caller needs a way to know it is finished. openHandle already answers with a CompletableFuture completed from inside the task, so I follow that shape and complete the future with the number of handles this call closed. If the provider throws while an item is being returned, the future stays incomplete, which is also what openHandle does when openItem throws. I see no reason to treat the two differently here.

Handles that were closed elsewhere but are still in the set need care. The null filter in forEachItem shows that such handles can be present with no item left. Calling close on one of them again would probably hand the provider a null item, so closeHandles only drops a matching handle that is already closed and does not count it. Removal goes through the iterator, since removing from the set directly during the walk would risk a ConcurrentModificationException.

Keys are compared with Objects.equals. I have not checked whether HandleProvider.Key is an enum or an ordinary class with its own equality, and equals suits either case. It also copes with a null key: openHandle passes whatever it is given straight to the provider, so if a provider accepts null, those handles can still be selected by passing null. Objects is imported already, so no new import is needed.

The filtered visit fits well as a second forEachItem that takes the key before the consumer. It filters handles by key first, then maps to items and drops nulls exactly as the present method does, so the consumer gets the same kind of stream, only narrower. The one-argument forEachItem stays untouched. The public Handle constructor that takes only an item also has to stay, since other code may call it; it delegates with a null key. The constructor that takes a key is package-private, because openHandle is the only place that needs it.

Take keys A and B, with two handles opened under A, one of them already closed by its holder but still in the set, and one handle open under B. Today the only bulk close is closeAll, which calls close on all three and empties the set, so B's item goes too. With the change, closeHandles(A) closes the one open A handle, drops the other, completes with 1 and leaves B open. Before that call, forEachItem today streams two items, the open A item and the B item; forEachItem(A, consumer) streams only the A item, and after the call it streams none.

A test with an executor that runs tasks directly and a provider that records what it gets back can pin this down. It should check that only the matching item is returned and returned once, that the count leaves out the handle closed earlier, that B's handle still reports itself open, and that a key nobody used completes with 0. A second executor that queues its tasks should show that nothing closes and the future stays incomplete until the queue runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of open handles to items supplied by a HandleProvider and does its work on the
  * given executor. openHandle asks the provider for an item and completes its future with a new
- * handle or null. tick advances each item and closes expired ones, and forEachItem and applyItem
- * hand items to callers on the executor. closeAll is the only method that changes the set directly
- * on the caller's thread.
+ * handle or null. Each handle remembers the key it was opened with, so closeHandles can close the
+ * handles of one key and forEachItem can be limited to their items. tick advances each item and
+ * closes expired ones, and forEachItem and applyItem hand items to callers on the executor.
+ * closeAll is the only method that changes the set directly on the caller's thread.
  */
 package game.entity;
 
@@ -35,6 +36,34 @@
         this.handles.clear();
     }
 
+    /**
+     * Closes the open handles whose key equals the given one and leaves all others open. The work
+     * is done on the executor; the future completes with the number of handles this call closed.
+     */
+    public CompletableFuture<Integer> closeHandles(HandleProvider.Key key) {
+        CompletableFuture<Integer> future = new CompletableFuture<>();
+        this.executor.execute(() -> {
+            int closedCount = 0;
+            Iterator<Handle> iterator = this.handles.iterator();
+
+            while (iterator.hasNext()) {
+                Handle handle = iterator.next();
+                if (!Objects.equals(handle.key, key)) {
+                    continue;
+                }
+                // A handle closed elsewhere has no item left to return, so it is only dropped.
+                if (!handle.isClosed()) {
+                    handle.close();
+                    closedCount++;
+                }
+                iterator.remove();
+            }
+
+            future.complete(closedCount);
+        });
+        return future;
+    }
+
     public void tick() {
         this.executor.execute(() -> {
             Iterator<Handle> iterator = this.handles.iterator();
@@ -61,7 +90,7 @@
         this.executor.execute(() -> {
             ManagedItem item = this.owner.openItem(key);
             if (item != null) {
-                Handle handle = new Handle(item);
+                Handle handle = new Handle(item, key);
                 this.handles.add(handle);
                 future.complete(handle);
             } else {
@@ -78,8 +107,23 @@
         this.executor.execute(() -> consumer.accept(this.handles.stream().map(h -> h.item).filter(Objects::nonNull)));
     }
 
+    /**
+     * Like {@link #forEachItem(Consumer)}, but passes on only the items of handles whose key
+     * equals the given one.
+     */
+    public void forEachItem(HandleProvider.Key key, Consumer<Stream<ManagedItem>> consumer) {
+        this.executor.execute(() -> consumer.accept(this.handles.stream()
+                .filter(h -> Objects.equals(h.key, key))
+                .map(h -> h.item)
+                .filter(Objects::nonNull)));
+    }
+
     public class Handle {
         ManagedItem item;
+        /**
+         * The key the handle was opened with, or null if it was created without one.
+         */
+        final HandleProvider.Key key;
         private boolean closed;
 
         public void applyItem(Consumer<ManagedItem> consumer) {
@@ -106,7 +150,12 @@
         }
 
         public Handle(ManagedItem item) {
+            this(item, null);
+        }
+
+        Handle(ManagedItem item, HandleProvider.Key key) {
             this.item = item;
+            this.key = key;
         }
     }
 }
